The full-width divider always draws at 0.5 dp. A screen that needs a heavier rule, for example to separate major sections, cannot get one from this component. It either has to build its own divider or accept the hairline, so dividers across the app drift apart in width, colour and behaviour. The divider should accept a thickness chosen by the caller and still skip recomposition correctly when that thickness does not change. Every existing call, with or without a modifier and with either composer type, must keep drawing the same 0.5 dp divider as today.

Today the composable takes one real argument, the modifier, plus the composer and the two masks. The thickness is fixed inside the call to `DividerKt.HorizontalDivider` as `Dp.constructorImpl((float) 0.5)`, next to `ColorPalette.getSwatch14()`. Because the value is a literal, the `$changed` passed to the divider is the constant 432: both the thickness slot and the colour slot are marked static. Nothing in the signature lets a caller affect the thickness.

The restart machinery only tracks one parameter. `$dirty` fills the modifier slot, bits 1 to 3 under mask 14, and the skip test is `($dirty & 11) == 2`. Adding a thickness means adding a second slot at bits 4 to 6, under mask 112. It also means the skip test has to cover both slots, or a changed thickness would be skipped as if nothing had happened.

I make the existing runtime-composer function the full version. It gains a `float thickness` right after the modifier, and bit 2 of `$default` says the thickness was omitted. The body stays where it is: the same restart group key, the same trace calls and the same divider call. The slot logic then grows in the usual pattern. If bit 2 of `$default` is set, the slot is marked 48, the same "static/uncertain" treatment the modifier gets with 6. If the caller left bits 4 to 6 unset, the composer is asked, giving 32 for changed and 16 for unchanged. `$dirty` loses its `final`, because it is now built in two steps.

For two slots the skip test becomes `($dirty & 91) == 18`. Mask 91 keeps the low bit and bits 1, 3, 4 and 6, the outer two bits of each slot, so each slot must read "unchanged" for the call to skip. Worked through: nothing changed gives 2 | 16 = 18, and 18 & 91 = 18, so it may skip. Both arguments omitted gives 6 | 48 = 54, and 54 & 91 = 18, so it also may skip. A changed modifier with an unchanged thickness gives 4 | 16 = 20, and 20 & 91 = 16, so it redraws. An unchanged modifier with a changed thickness gives 2 | 32 = 34, and 34 & 91 = 2, so it redraws too. Under the present lines, only the first three of these cases exist, and the thickness could never change at all.

To ask the composer about the thickness, I box it and use `$composer.changed(Object)`, which the file already calls for the modifier. The composer type here sits in its own package. Relying on a primitive `changed(float)` overload that this file has never called would be a guess. Comparing a boxed `Float` by equality gives the same answer for equal thicknesses.

The default has to be applied in the same place as the modifier default, inside the non-skipped branch. When bit 2 of `$default` is set, `thickness` becomes `Dp.constructorImpl((float) 0.5)`, the exact expression used today. The comment above that block says a skipped call never reads the modifier, and it now has to say the same of the thickness.

The divider call then passes `thickness` instead of the literal. Its `$changed` becomes `384 | ($dirty & 112)`: the colour slot stays static at 384, and the thickness slot carries this function's own bits 4 to 6. Those line up with the divider's second parameter, because both functions put their thickness second. For a defaulted thickness, `$dirty & 112` is 48, so the divider receives 384 | 48 = 432, which is exactly today's constant. A default call is therefore indistinguishable from the current behaviour all the way down.

The restart lambda captures `restartModifier` today. It also needs `restartThickness`, taken after defaulting, and has to pass it back in the re-invocation. `$default` is still passed through unchanged, so an omitted thickness is defaulted again on restart, just as an omitted modifier is. The comment on that line widens to cover both.

Compatibility decides how the overloads look. The four-argument `fullWidthHorizontalDivider(Modifier, Composer, int, int)` is called from many places with `(null, composer, 0, 1)` or `(padding, composer, 6, 0)`. It is also called from Kotlin with a cast composer and `0, 0`. I keep it as a thin forwarder that passes a placeholder `0.0F` and `$default | 2`. Setting bit 2 guarantees the placeholder is never drawn, and the caller's `$changed` passes through untouched because the modifier slot sits in the same bits in both functions. For `(null, c, 0, 1)` the full function sees `$changed` 0 and `$default` 3, so `$dirty` is 54, and the divider is drawn with `Modifier.Companion` at 0.5 dp. For `(padding, c, 6, 0)` it sees 6 and 2, again giving 54, and the padded modifier is drawn at 0.5 dp. Both are what those calls draw today.

The two androidx-composer overloads still cast and forward to the four-argument runtime version, so they need no change, and `FullWidthHorizontalDivider` keeps its name. I add one androidx-composer overload that takes the thickness, for the same reason the other two exist. Overload resolution stays unambiguous because the new methods take five arguments and the old ones take four. The header comment at the top also mentions the fixed 0.5 dp and the restart arguments, so it has to describe the new shape.

I considered a separate new composable for a thick divider. It would duplicate the whole restart-group body with a second key, and the two could drift apart. Making colour configurable as well is out of scope here: the task is thickness, and the colour slot can stay static.

A test should pin down three things. First, the four-argument forms still render a 0.5 dp divider. Second, recomposing with the same thickness is skipped, while a different thickness redraws. Third, after a restart with the thickness omitted, the divider is still 0.5 dp rather than the `0.0F` placeholder.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal divider that fills the available width, with a thickness of 0.5 dp in palette
- * swatch 14, as a restartable composable. A change mask decides whether the body can be skipped.
- * If the composer returns a restart scope, it registers a lambda that calls the function again
- * with the same modifier and default mask. Two overloads accept the composer type from another
- * package and forward to it with a cast.
+ * Draws a horizontal divider that fills the available width, in palette swatch 14, as a
+ * restartable composable. The thickness is 0.5 dp unless the caller passes its own. A change mask
+ * decides whether the body can be skipped. If the composer returns a restart scope, it registers
+ * a lambda that calls the function again with the same modifier, thickness and default mask. The
+ * four-argument overloads keep the 0.5 dp thickness, and the overloads that accept the composer
+ * type from another package forward with a cast.
  */
 package ui.component;
 
@@ -28,9 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class FullWidthHorizontalDividerKt {
-  public static final void fullWidthHorizontalDivider(Modifier modifier, Composer composer, final int $changed, final int $default) {
+  public static final void fullWidthHorizontalDivider(Modifier modifier, float thickness, Composer composer, final int $changed, final int $default) {
     final Composer $composer = composer.startRestartGroup(-1205028546);
-    final int $dirty;
+    int $dirty;
     // Bit 1 of $default means the caller omitted the modifier, so its slot is marked as 6 without
     // asking the composer.
     if (($default & 1) != 0) {
@@ -43,16 +44,29 @@
       $dirty = $changed;
     }
 
-    // Examples: no change gives $dirty 2, and 2 & 11 = 2, so it may skip. An omitted modifier
-    // gives 6, and 6 & 11 = 2, so it may also skip. A change gives 4, and 4 & 11 = 0, so it
-    // redraws.
-    if (($dirty & 11) == 2 && $composer.getSkipping()) {
+    // Bit 2 of $default means the caller omitted the thickness, so its slot (bits 4 to 6) is
+    // marked as 48 in the same way. Otherwise the composer is asked only when those bits are
+    // unset, and it gives 32 for a changed thickness and 16 for an unchanged one.
+    if (($default & 2) != 0) {
+      $dirty |= 48;
+    } else if (($changed & 112) == 0) {
+      $dirty |= $composer.changed(Float.valueOf(thickness)) ? 32 : 16;
+    }
+
+    // Examples: nothing changed gives $dirty 18, and 18 & 91 = 18, so it may skip. Both arguments
+    // omitted gives 54, and 54 & 91 = 18, so it may also skip. A changed modifier gives 20, and
+    // 20 & 91 = 16, so it redraws. A changed thickness gives 34, and 34 & 91 = 2, so it redraws.
+    if (($dirty & 91) == 18 && $composer.getSkipping()) {
       $composer.skipToGroupEnd();
     } else {
+      // Defaults are applied only on the non-skipped path. A skipped call never reads the
+      // modifier or the thickness.
       if (($default & 1) != 0) {
-        // The default is applied only on the non-skipped path. A skipped call never reads the
-        // modifier.
         modifier = Modifier.Companion;
+      }
+
+      if (($default & 2) != 0) {
+        thickness = Dp.constructorImpl((float) 0.5);
       }
 
       if (ComposerKt.isTraceInProgress()) {
@@ -61,7 +75,9 @@
 
       // The mask 1 tells fillMaxWidth to ignore the 0.0F argument and use its own default
       // fraction.
-      DividerKt.HorizontalDivider(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, (Object) null), Dp.constructorImpl((float) 0.5), ColorPalette.getSwatch14(), $composer, 432, 0);
+      // The colour slot stays static (384). The thickness slot carries this function's own bits 4
+      // to 6, which line up with the divider's second parameter, so a default thickness gives 432.
+      DividerKt.HorizontalDivider(SizeKt.fillMaxWidth$default(modifier, 0.0F, 1, (Object) null), thickness, ColorPalette.getSwatch14(), $composer, 384 | ($dirty & 112), 0);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -69,8 +85,10 @@
 
     ScopeUpdateScope scope = $composer.endRestartGroup();
     if (scope != null) {
-      // The modifier is captured after defaulting, so a restart reuses the value actually drawn.
+      // The modifier and thickness are captured after defaulting, so a restart reuses the values
+      // actually drawn.
       final Modifier restartModifier = modifier;
+      final float restartThickness = thickness;
       // Re-invokes this composable when the scope is recomposed
       final class RecomposeLambda extends Lambda implements Function2 {
         RecomposeLambda() {
@@ -84,14 +102,25 @@
         }
 
         public final void compose(Composer innerComposer, int it) {
-          // $default is passed through unchanged, so an omitted modifier is defaulted again on
-          // restart.
-          FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(restartModifier, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+          // $default is passed through unchanged, so an omitted modifier or thickness is
+          // defaulted again on restart.
+          FullWidthHorizontalDividerKt.fullWidthHorizontalDivider(restartModifier, restartThickness, innerComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         }
       }
       scope.updateScope(new RecomposeLambda());
     }
 
+  }
+
+  /** fullWidthHorizontalDivider with the default thickness of 0.5 dp. */
+  public static final void fullWidthHorizontalDivider(Modifier modifier, Composer composer, int $changed, int $default) {
+    // Bit 2 marks the thickness as omitted, so the 0.0F placeholder is never drawn.
+    fullWidthHorizontalDivider(modifier, 0.0F, composer, $changed, $default | 2);
+  }
+
+  /** fullWidthHorizontalDivider with a chosen thickness, for callers that hold the composer under its real name. */
+  public static final void fullWidthHorizontalDivider(Modifier modifier, float thickness, androidx.compose.runtime.Composer composer, int $changed, int $default) {
+    fullWidthHorizontalDivider(modifier, thickness, (Composer) composer, $changed, $default);
   }
 
   /** fullWidthHorizontalDivider under the name most of its callers use. */
